The command case's own control flow is harder to follow than it needs to be. The "no policy means no fight" rule appears twice in the two fight checks. `revoke()` takes the same lock twice, one inside the other, for no reason. `run()` hides its result-wait loop two levels deep inside an if/else whose else branch only logs. I want this logic simplified so each rule is stated once and the wait loop reads on its own. Fight outcomes, revocation, timeouts and result handling must behave exactly as they do now, including every log message.

The class carries three pieces of logic that matter to the executor. The fight checks decide whether a new case displaces a queued or running one. `revoke()` stops a case. `run()` issues the command and then waits for results. All three work. Each, though, is written in a way that repeats itself or buries its structure, and that makes the threading rules hard to check by eye.

The fight checks first. `defeatedBy` and `defeats` each test `policy != null` and then compare `policy.fights(this, c)` against zero, one with `<0` and one with `>0`. Each falls back to `false` when there is no policy. The interpretation of the fight result lives in one comment inside `defeatedBy`, and `defeats` depends on it silently. I want a single private helper that returns the fight result, with 0 when there is no policy. Then `defeatedBy` becomes "result below zero" and `defeats` becomes "result above zero". The comment moves onto the helper, where it describes the one place the rule is decided. Mapping a missing policy to 0 keeps both answers `false`, just as the explicit `else return false` does today. Comparing with `< 0` and `> 0` gives the same results as before. I declare the helper as returning `int`, which is probably what `fights` returns given how it is compared. That still needs a glance at the policy interface before I finish.

Two examples. With `policy` null, as in the anonymous test case built with `new CommandCase(null, ...)`, both checks return `false` today, and they will after the change, because the helper yields 0. With a policy whose `fights` gives -1 for a pair, `defeatedBy` is `true` and `defeats` is `false`, both before and after. A result of 0 means neither, in both versions.

Next, `revoke()`. It opens `synchronized (this)`, logs, and then opens `synchronized (this)` again around the flag and the thread check. Java monitors are reentrant, so the inner block costs nothing and protects nothing. It suggests a second lock or a deliberate two-phase step that does not exist. Collapsing it to one block changes nothing about what the executor sees. The `revoked = true` write and the `thread` read still happen while this case's monitor is held. That same monitor guards the check-and-record step at the top of `run()`. So the pairing the comment describes still holds: a case revoked before it starts never runs, and a case revoked while running is interrupted.

The log order in `revoke()` stays as it is. The "Revoked: " line is still written before the flag is set, so that message still prints the name without the "(R)" prefix that `toString` adds. The "is revoked before running." message still comes just before `runRevokePrematurely()`. I only join its string onto one line, as I do with the other log calls.

Then `run()`. After claiming the thread it stores `runCommand(parameters)` in `canCarryOut`. It then wraps the whole wait loop in `if (canCarryOut)`, ends that branch with a bare `return`, and keeps an `else` whose only job is to log "has refused to wait for result." The branch that does nothing is the one that hides the real work. I turn it around. When `runCommand` returns `false`, the method logs the same message and returns at once. Otherwise it calls a private method that holds the wait loop. `run()` then reads as claim, start, issue, wait. The loop is indented one level less and can be read alone.

I considered leaving the loop inline in `run()` and flattening only the branch. A separate private method gives the loop a name, a doc comment that lists its three exits, and plain `return`s without mixing them with the claim logic. The method is private, so nothing outside the class can see or depend on it.

Inside the loop I narrow the `try`. Today it covers the poll, the null check, `runTimeout()`, `runResult` and the logging. But the only call that can throw `InterruptedException` is `resultsQueue.poll`. `runResult` and the other hooks are abstract or plain methods with no `throws` clause, so a checked `InterruptedException` cannot come out of them, and `Log` calls do not throw it either. So wrapping only the poll changes nothing about which exceptions are caught. It also lets the timeout and result handling sit after the `try` instead of inside it.

The catch keeps its meaning. If `runRevoke()` returns `true`, the loop logs "is revoked and terminated." and returns. Otherwise it logs "cannot be terminated and be waited until done." and goes back to waiting. Before, the loop went round again because `finish` was still `false`. Now an explicit `continue` does it, so that the local `results` is never read unassigned. The comment about the interrupt status being cleared stays, because it is still true. The exception cleared the flag when it was thrown, so the next `poll` waits normally and does not fail at once.

Timeout behaviour is unchanged. `poll(timeout, TimeUnit.MILLISECONDS)` returning `null` still logs "has timed out." with `Log.e`, calls `runTimeout()` and returns. The comment noting that the timeout restarts after every result stays next to the poll. For the test case built with a timeout of 200, one `notifyCallback(c.getClass(), "ok", 5)` before `run()` leaves `["ok", 5]` in the queue. The first poll returns it immediately, and `runResult` receives `"ok"` and `5`. If `runResult` returns `false`, the next poll waits 200 ms, gets nothing, and the case times out. That sequence is the same in both versions.

The "result decided" log keeps its exact text, "finish" or "continue". I join its string onto one line, as with the other messages. `results.toArray()` is still what `runResult` receives, so subclasses such as the FM radio command case see the same arguments.

Some things I leave alone on purpose. The members the executor uses — `defeats`, `defeatedBy`, `revoke`, `isRevoked`, `notifyCallback` — keep their signatures. The raw `List` element type of `resultsQueue` stays, because the field is package-visible and other code may rely on its declared type. The claim step at the top of `run()` is already a single clear block, so it stays too.

For tests, I would pin down the fight helper's three outcomes: no policy gives neither win nor loss, and a negative or positive policy result gives a loss or a win. I would check that a case revoked before `run()` calls `runRevokePrematurely()` once and never calls `runCommand`. I would check that `runCommand` returning `false` never calls `runResult`. One test should interrupt a waiting case whose `runRevoke()` returns `false`, post a result, and confirm the case keeps waiting and then finishes normally. Another should post one result, have `runResult` return `false`, and confirm that `runTimeout()` fires after the timeout.

@@ -40,18 +40,22 @@
 	 * @return Whether this case is defeated by the given case
 	 */
 	final boolean defeatedBy(CommandCase c) {
-		// A negative fight result means this case loses and a positive one means it wins. With no
-		// policy, neither happens.
-		if (policy != null) return policy.fights(this, c)<0;
-		else return false;
+		return fightAgainst(c) < 0;
 	}
 
 	/**
 	 * @return Whether this case defeats the given case
 	 */
 	final boolean defeats(CommandCase c) {
-		if (policy != null) return policy.fights(this, c)>0;
-		else return false;
+		return fightAgainst(c) > 0;
+	}
+
+	/**
+	 * @return The fight result against the given case. A negative result means this case loses
+	 *         and a positive one means it wins. With no policy the result is 0, so neither happens.
+	 */
+	private int fightAgainst(CommandCase c) {
+		return (policy != null) ? policy.fights(this, c) : 0;
 	}
 
 	final boolean isRevoked() {
@@ -93,19 +97,15 @@
 		synchronized (this) {
 			Log.d(T, "Revoked: " + this);
 
-			synchronized (this) {
+			// Setting the flag and reading thread under the lock that run() uses means a case is
+			// either interrupted while running or told it was revoked early.
+			revoked = true;
 
-				// Setting the flag and reading thread under the lock that run() uses means a case
-				// is either interrupted while running or told it was revoked early.
-				revoked = true;
-
-				if (thread != null) {
-					thread.interrupt();
-				} else {
-					Log.d(T, this
-							+ " is revoked before running.");
-					runRevokePrematurely();
-				}
+			if (thread != null) {
+				thread.interrupt();
+			} else {
+				Log.d(T, this + " is revoked before running.");
+				runRevokePrematurely();
 			}
 		}
 	}
@@ -123,53 +123,53 @@
 		Log.d(T, this + " is started.");
 
 		// false means the chipset did not take the command, so no result is awaited.
-		boolean canCarryOut = runCommand(parameters);
+		if (runCommand(parameters) == false) {
+			/* Current command does not wait for a result */
+			Log.d(T, this + " has refused to wait for result.");
+			return;
+		}
 
 		/* FM Radio chipset accepted this command */
-		if (canCarryOut) {
-			/* Result wait loop until fail/timeout/finish */
-			boolean finish = false;
-			while (finish == false) {
-				try {
-					// The timeout applies to each wait, so it restarts after every result.
-					List results = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
+		awaitResults();
+	}
 
-					/* Current command times out */
-					if (results == null) {
-						Log.e(T, this
-								+ " has timed out.");
-						runTimeout();
-						return;
-					}
+	/**
+	 * Result wait loop until fail/timeout/finish. Returns once the case has timed out, has been
+	 * revoked and agreed to terminate, or has been told by runResult to finish.
+	 */
+	private void awaitResults() {
+		boolean finish = false;
+		while (finish == false) {
+			List results;
+			try {
+				// The timeout applies to each wait, so it restarts after every result.
+				results = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
 
-					Log.d(T, this + " is notified.");
-
-					// runResult returns true to end the case and false to keep waiting.
-					finish = runResult(results.toArray());
-
-					Log.d(T, this
-							+ " result decided: "
-							+ (finish ? "finish" : "continue"));
-
-				/* Current command is invaded by another command case. */
-				} catch (InterruptedException e) {
-					/* Revoke the current command oneself */
-					if (runRevoke() == true) {
-						Log.d(T, this + " is revoked and terminated.");
-						return;
-					} else {
-						// The exception cleared the interrupt status, so the loop resumes waiting
-						// normally.
-						Log.d(T, this + " cannot be terminated and be waited until done.");
-					}
+			/* Current command is invaded by another command case. */
+			} catch (InterruptedException e) {
+				/* Revoke the current command oneself */
+				if (runRevoke() == true) {
+					Log.d(T, this + " is revoked and terminated.");
+					return;
 				}
+				// The exception cleared the interrupt status, so the loop resumes waiting normally.
+				Log.d(T, this + " cannot be terminated and be waited until done.");
+				continue;
 			}
 
-			return;
+			/* Current command times out */
+			if (results == null) {
+				Log.e(T, this + " has timed out.");
+				runTimeout();
+				return;
+			}
 
-		/* Current command does not wait for a result */
-		} else {
-			Log.d(T, this + " has refused to wait for result.");
+			Log.d(T, this + " is notified.");
+
+			// runResult returns true to end the case and false to keep waiting.
+			finish = runResult(results.toArray());
+
+			Log.d(T, this + " result decided: " + (finish ? "finish" : "continue"));
 		}
 	}
 
